The login-screen tests only follow the happy path of binding a WeChat account. Nothing checks what happens when the bind screen is closed without binding. In that case the login screen should stay open, nobody should be signed in, and no mobile number should be stored. The "not installed" tap claims to show a toast, but only the missing next activity is checked. The steps that reach the bind screen and request a code are also written inline, so a second bind scenario would have to repeat them. Cover the cancelled bind and make those early checks real.

The WeChat test does everything in one long method. It taps ll_login_wechat while the package is absent and asserts that no activity starts. It then installs a PackageInfo named com.tencent.mm in the shadow package manager, taps again and polls until the next started intent appears. From that intent it builds the bind screen, types a phone, taps tv_login_bind_code and waits until the AccountApi standin reports a recorded SMS code. After that it tries a wrong code, then the right one. The login screen only receives RESULT_OK, and the file header only promises that the login screen finishes on that result.

The first gap is the other result. A user who opens the bind screen and backs out, or who fetches a code and never sends it, hands RESULT_CANCELED back to the login screen. No test pins what the login screen does then. The expectation is simple: the screen must not finish, loginstate must stay false, and no mobile may be stored. A regression that finished the login screen on any result, or that wrote the mobile as soon as a code was requested, would go unnoticed today.

The second gap is the comment "not installed: a toast, no sign-in". Only the missing next activity is asserted. Neither the toast nor the signed-out state is checked. ShadowToast is already imported for the wrong-code message, so the toast count is cheap to check. I do not know whether the login screen shows any toast during setup. So I will not assert an absolute count. I take the count before the tap and require exactly one more after it. For "no sign-in" I assert that loginstate is still false. I repeat that check once the bind intent has been found, because reaching the bind screen must not sign anyone in either.

To cover the cancelled path without copying twenty lines, I will pull the shared steps into two private helpers next to setUp. The first takes a LoginActivity and returns the Intent that starts the bind screen. It does the uninstalled tap with its checks, the install, the polling with the one-element array, the class-name and appid 1020 assertions, and the signed-out check. The second takes the bind screen and a phone. It types the phone, taps the code button, waits for the server to record a code and returns the AccountApi, so the caller can read smsCode later. The existing test keeps every assertion it has today. They simply move into the helpers, and the helpers add the stronger toast and loginstate checks. toBind becomes a plain Intent in the test body, so the bind creation and the receiveResult call use it directly.

I considered a parameterised test or a shared @Before that drives the login screen to the bind screen. Both would fit poorly. The QQ test must not install WeChat or tap its button, and the cancel test needs its own phone. Plain helpers called from each test keep the flow readable and leave boundQqUserIsLoggedIn untouched.

The new test, cancelledBindKeepsLoginScreenOpen, builds the login screen, opens the bind screen through the helper and requests a code for 13500050004. It then calls finish on the bind screen without ever tapping btn_login_bind_ok. I use a different phone from the bind test, 13500050003. The server from ServerRule.server() is probably shared across tests, and a second number keeps the recorded codes apart regardless of test order.

After finish, the test asserts that the bind screen is finishing and that its result code is RESULT_CANCELED. That is the Activity default when setResult is never called, so it holds as long as the bind screen does not set a result just for requesting a code. It asserts that the "mobile" preference is still null, which proves that requesting a code alone stores no mobile. The cancelled result is then handed back by hand with shadowOf(login).receiveResult, mirroring the OK path. The test asserts that the login screen is not finishing and that loginstate is still false.

Take each phone through its path. In the bind test, 13500050003 ends with the bound phone stored under "mobile", RESULT_OK from the bind screen and the login screen finishing, exactly as now. In the cancel test, 13500050004 gets a code recorded on the server. The bind screen then ends with RESULT_CANCELED, "mobile" reads null, and after receiveResult login.isFinishing() is false. Today only the first of these is exercised.

Some edge cases need care. Robolectric resets the shadow package manager and the toasts between tests, so installing com.tencent.mm again in the second test is harmless, and the uninstalled tap really sees no package each time. The relative toast count also stays correct if the login screen shows its own toast at startup. The helper returns toBind[0] after the await, and that await only succeeds once the element is non-null, so the returned Intent is never null.

The unbound test's comment about the first attempt always being wrong still holds, because it reads account.smsCode(phone) through the AccountApi returned by the helper. The polling that taps btn_login_bind_ok until it disables is unchanged.

The file header must change with the behaviour it describes. It currently ends with the RESULT_OK hand-back. I will extend it to say that any other result, such as leaving the bind screen with the code unused, keeps the login screen open and signed out. The inline comment about the uninstalled tap moves into the helper beside the new checks that make it true.

Nothing outside this test class depends on it. The helpers are private, the existing test keeps its name, and both new names are local. No import is needed, since Intent, ShadowToast, Activity and the assertion methods are already imported. The test should pin down four things: the toast on the uninstalled tap, the signed-out state before binding, the RESULT_CANCELED hand-back leaving the login screen open, and the absence of a stored mobile when no bind completes.

@@ -3,7 +3,9 @@
  * already bound and signs in at once, without starting another screen. The ll_login_wechat button
  * starts nothing until a package of that name is installed. After that it starts the bind screen,
  * where a phone number, the SMS code the server recorded, and the bind button link the account.
- * The bind screen's RESULT_OK is then handed back to the login screen, which finishes.
+ * The bind screen's RESULT_OK is then handed back to the login screen, which finishes. Any other
+ * result, as when the bind screen is left with the code unused, keeps the login screen open and
+ * signed out.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -44,6 +46,44 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the WeChat button before and after the app is installed and returns the intent that
+     * starts the bind screen, checking that nobody is signed in on the way.
+     */
+    private Intent openBindScreen(LoginActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.ll_login_wechat).performClick();
+        // not installed: a toast, no sign-in
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean("loginstate", false));
+
+        // Installing a package with this name in the shadow package manager makes the app look
+        // installed to the login screen.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        login.findViewById(R.id.ll_login_wechat).performClick();
+        Intent[] toBind = new Intent[1];
+        // A one-element array lets the polling lambda keep the intent it finds.
+        ServerRule.await(() -> (toBind[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(LoginBindActivity.class.getName(), toBind[0].getComponent().getClassName());
+        // The login screen passes the appid 1020 on to the bind screen.
+        assertEquals("1020", toBind[0].getStringExtra("appid"));
+        // Reaching the bind screen signs nobody in yet.
+        assertFalse(prefs.getBoolean("loginstate", false));
+        return toBind[0];
+    }
+
+    /** Types the phone on the bind screen, asks for a code and waits until the server records it. */
+    private AccountApi requestCode(LoginBindActivity bind, String phone) {
+        ((ClearEditText) bind.findViewById(R.id.cet_login_bind_phone)).setText(phone);
+        bind.findViewById(R.id.tv_login_bind_code).performClick();
+        AccountApi account = AccountApi.of(ServerRule.server());
+        ServerRule.await(() -> account.smsCode(phone) != null);
+        return account;
+    }
+
     /** QQ is bound to 13800138000: the authorization code signs that user in at once. */
     @Test
     public void boundQqUserIsLoggedIn() {
@@ -60,28 +100,11 @@
     @Test
     public void unboundWechatUserBindsThenIsLoggedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_login_wechat).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity()); // not installed: a toast, no sign-in
-
-        // Installing a package with this name in the shadow package manager makes the app look
-        // installed to the login screen.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        login.findViewById(R.id.ll_login_wechat).performClick();
-        Intent[] toBind = new Intent[1];
-        // A one-element array lets the polling lambda keep the intent it finds.
-        ServerRule.await(() -> (toBind[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(LoginBindActivity.class.getName(), toBind[0].getComponent().getClassName());
-        // The login screen passes the appid 1020 on to the bind screen.
-        assertEquals("1020", toBind[0].getStringExtra("appid"));
+        Intent toBind = openBindScreen(login);
 
         String phone = "13500050003";
-        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, toBind[0]).setup().get();
-        ((ClearEditText) bind.findViewById(R.id.cet_login_bind_phone)).setText(phone);
-        bind.findViewById(R.id.tv_login_bind_code).performClick();
-        AccountApi account = AccountApi.of(ServerRule.server());
-        ServerRule.await(() -> account.smsCode(phone) != null);
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, toBind).setup().get();
+        AccountApi account = requestCode(bind, phone);
         ClearEditText code = (ClearEditText) bind.findViewById(R.id.cet_login_bind_code);
         // Chooses whichever of 000000 and 000001 is not the recorded code, so the first attempt is
         // always wrong.
@@ -102,7 +125,28 @@
 
         // The bind result is passed to the login screen by hand, and the login screen finishes on
         // RESULT_OK.
-        shadowOf(login).receiveResult(toBind[0], Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    /** Leaving the bind screen unbound hands RESULT_CANCELED back: the login screen stays, signed out. */
+    @Test
+    public void cancelledBindKeepsLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toBind = openBindScreen(login);
+
+        String phone = "13500050004";
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, toBind).setup().get();
+        requestCode(bind, phone);
+        // The code is fetched but never sent; the bind screen is closed instead.
+        bind.finish();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // Requesting a code alone stores no signed-in mobile.
+        assertNull(prefs.getString("mobile", null));
+
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("loginstate", false));
+    }
 }
